Every batch submission goes through this payload class at least twice: once when the submit screen serialises it and again when the network task parses it back before sending. Today parsing looks up each of the five keys up to three times (presence, null check, read), and both directions rebuild the key strings on every call. Batch submits with many documents are frequent, so this conversion should do less work per field. Results must stay identical, including "" for missing or null keys, the same handling of non-string values and the same stored format.

This class turns a batch submission into a JSON string and back. The submit screen calls convItemToString when it stores or sends the payload. The network task calls convStringToItem on that stored string, then reads the comment, the delegate serial and the data list out of the result. So in the ordinary path each submission is serialised at least once and parsed at least once, and the parse is the costlier half.

Inside convStringToItem each of the five fields is read with the same pattern: oJson.has(key) && !oJson.isNull(key) ? oJson.getString(key) : "". For a key that is present with a real value, that is three separate lookups in the object's map: has, then isNull (which does its own opt), then getString (which does another). A JSON-null key costs two lookups, a missing key one. Every key name is also produced through JsonKey.x.name() at each use, several times per field. The same name() calls appear in convItemToString for each put. None of this is dramatic per field, but it is pure overhead on a path that runs for every batch submit, and the data field is the one most likely to hold a large value.

What I want is one map lookup per field in the common case, and key strings that are resolved once rather than on every conversion, with no change to what either method returns.

For the keys, I will add five private static final String constants holding JsonKey.token.name() and its siblings, and use them in both methods. Because they are computed from the enum, renaming an enum constant still changes the key in both directions, so the comment on JsonKey stays true. I will only add a sentence saying the names are read once when the class loads. I keep the enum itself, since its names are the single source of the keys and other code may refer to it.

For the reads, I will add a private helper, readString(oJson, key), that calls oJson.opt(key) once. If JSONObject.NULL.equals(value) holds, it returns "". That covers both a missing key (opt gives Java null, and NULL.equals(null) is true) and an explicit JSON null, which is exactly what !has || isNull covered before, since isNull is itself NULL.equals(opt(key)). If the value is a String, it returns it directly. That is the common case and costs one lookup instead of three.

The remaining case is a value that is present but not a string, such as a number or a nested object. getString behaves differently across JSON library versions here: some coerce the value to text, others throw JSONException. I do not want to choose for them. So for a non-String value the helper falls back to oJson.getString(key), which gives exactly today's behaviour, coercion or exception included. The helper declares throws JSONException, and the exception still reaches the existing empty catch in convStringToItem. If it is thrown partway, iInfo has already been created and keeps the fields set so far, as it does today.

I considered optString(key, ""). It is a single lookup and looks like the obvious tool, but it treats JSON null differently between library flavours (some give the string "null" instead of the fallback). It would also coerce non-string values silently where getString might throw. The helper keeps the old semantics exactly, so it is the safer choice.

The entry check also gets a small tidy. sInfo != null followed by a nested !sInfo.equalsIgnoreCase("") becomes one condition, sInfo != null && sInfo.length() > 0. A case-insensitive compare against the empty string is true only for length zero, so the meaning is unchanged. The test is now a plain length check, and one level of nesting goes. The comment about parse failures returning null and missing keys becoming "" remains accurate and stays next to the parse.

Two worked examples. Take {"token":"abc","comment":null,"data":"[]"}. Today token gives "abc" after three lookups, comment gives "" after two, data gives "[]" after three, and delegate_for_user_sn and sig each give "" after one lookup. That is ten lookups in all. With the helper, every field costs exactly one opt, five in total, and the values are the same: "abc", "", "", "[]" passed to convStringToList, and "". Now take {"delegate_for_user_sn":12}. Today has and isNull pass, and getString either returns "12" or throws, depending on the library. With the helper, opt returns an Integer, which is neither NULL nor String, so it falls through to the same getString call with the same result.

convItemToString only changes its key expressions to the constants. The order of puts, the values put, the swallowed JSONException and the "{}" result for a null item all stay as they are. In particular, data is still stored as the text from ItemBatchSubmitData.convListToString, not as a nested array, so the stored and sent format does not change. That matters because the network task reparses this exact string.

Callers see no difference. convStringToItem still returns null for null, empty or unparseable input. It still returns "" for absent or null keys, and it still hands "" to convStringToList when data is missing. The public getters, setters, method signatures and the JsonKey names are unchanged.

A test should check these cases against convStringToItem. A full payload should round-trip through convItemToString. A payload with explicit JSON nulls and one with missing keys should both yield "" in every string field. A non-string value should behave as getString does on the library in use. Empty and null input should return null, and malformed JSON should return null too. A round trip should also confirm the serialised text is identical to before, with the keys named token, comment, delegate_for_user_sn, data and sig.

@@ -19,6 +19,13 @@
 
 	private final static String TAG = ParamBatchSubmitDoc.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys, resolved once instead of on every conversion.
+	private static final String KEY_TOKEN = JsonKey.token.name();
+	private static final String KEY_COMMENT = JsonKey.comment.name();
+	private static final String KEY_DELEGATE_FOR_USER_SN = JsonKey.delegate_for_user_sn.name();
+	private static final String KEY_DATA = JsonKey.data.name();
+	private static final String KEY_SIG = JsonKey.sig.name();
 	private String strToken;
 	private String strComment;
 	private String strDelegate_for_user_sn;
@@ -33,11 +40,11 @@
 		JSONObject oJson = new JSONObject();
 		if (item != null) {
 			try {
-				oJson.put(JsonKey.token.name(), item.getToken());
-				oJson.put(JsonKey.comment.name(), item.getComment());
-				oJson.put(JsonKey.delegate_for_user_sn.name(), item.getDelegate_for_user_sn());
-				oJson.put(JsonKey.data.name(), ItemBatchSubmitData.convListToString(item.getData()));
-				oJson.put(JsonKey.sig.name(), item.getSig());
+				oJson.put(KEY_TOKEN, item.getToken());
+				oJson.put(KEY_COMMENT, item.getComment());
+				oJson.put(KEY_DELEGATE_FOR_USER_SN, item.getDelegate_for_user_sn());
+				oJson.put(KEY_DATA, ItemBatchSubmitData.convListToString(item.getData()));
+				oJson.put(KEY_SIG, item.getSig());
 			} catch (JSONException e) {
 
 			}
@@ -47,42 +54,45 @@
 
 	public static ParamBatchSubmitDoc convStringToItem(String sInfo) {
 		ParamBatchSubmitDoc iInfo = null;
-		if (sInfo != null) {
-			if (!sInfo.equalsIgnoreCase("")) {
-				try {
-					// A parse failure here returns null, because the item is created only after
-					// this line succeeds. A missing or JSON-null key becomes "", and for data that
-					// "" is what convStringToList receives.
-					JSONObject oJson = new JSONObject(sInfo);
+		if (sInfo != null && sInfo.length() > 0) {
+			try {
+				// A parse failure here returns null, because the item is created only after
+				// this line succeeds. A missing or JSON-null key becomes "", and for data that
+				// "" is what convStringToList receives.
+				JSONObject oJson = new JSONObject(sInfo);
 
-					iInfo = new ParamBatchSubmitDoc();
+				iInfo = new ParamBatchSubmitDoc();
 
-					// token
-					iInfo.setToken(oJson.has(JsonKey.token.name()) && !oJson.isNull(JsonKey.token.name()) ? oJson.getString(JsonKey.token.name()) : "");
-
-					// comment
-					iInfo.setComment(oJson.has(JsonKey.comment.name()) && !oJson.isNull(JsonKey.comment.name()) ? oJson.getString(JsonKey.comment.name()) : "");
-
-					// delegate_for_user_sn
-					iInfo.setDelegate_for_user_sn(
-							oJson.has(JsonKey.delegate_for_user_sn.name()) && !oJson.isNull(JsonKey.delegate_for_user_sn.name()) ? oJson.getString(JsonKey.delegate_for_user_sn.name()) : "");
-
-					// data
-					iInfo.setData(
-							ItemBatchSubmitData.convStringToList(oJson.has(JsonKey.data.name()) && !oJson.isNull(JsonKey.data.name()) ? oJson.getString(JsonKey.data.name()) : ""));
-
-					// sig
-					iInfo.setSig(oJson.has(JsonKey.sig.name()) && !oJson.isNull(JsonKey.sig.name()) ? oJson.getString(JsonKey.sig.name()) : "");
-				} catch (JSONException e) {
-				}
+				iInfo.setToken(readString(oJson, KEY_TOKEN));
+				iInfo.setComment(readString(oJson, KEY_COMMENT));
+				iInfo.setDelegate_for_user_sn(readString(oJson, KEY_DELEGATE_FOR_USER_SN));
+				iInfo.setData(ItemBatchSubmitData.convStringToList(readString(oJson, KEY_DATA)));
+				iInfo.setSig(readString(oJson, KEY_SIG));
+			} catch (JSONException e) {
 			}
 		}
 		return iInfo;
 	}
 
 	/**
+	 * Reads one string value with a single lookup in the common case. A missing or JSON-null key
+	 * gives "". A value that is not a String goes through getString, so it is converted or
+	 * rejected exactly as before.
+	 */
+	private static String readString(JSONObject oJson, String sKey) throws JSONException {
+		Object oValue = oJson.opt(sKey);
+		if (JSONObject.NULL.equals(oValue)) {
+			return "";
+		}
+		if (oValue instanceof String) {
+			return (String) oValue;
+		}
+		return oJson.getString(sKey);
+	}
+
+	/**
 	 * Constant names are the JSON keys, so renaming one changes the keys both conversion methods
-	 * use.
+	 * use. The names are read once, when the class loads.
 	 */
 	public enum JsonKey {
 		token,
